The score-data job handles bad input and bad replies poorly. If it is queued without a score section or without a request body, it still builds clients and then throws. That failure is retried with back-off as if it were a network fault, even though every run fails the same way. A section with no endpoint mapping finishes without posting anything, so the screen waits forever. A blank or unreadable error body can turn a plain HTTP failure into repeated requests. Invalid requests should be reported to the caller at once. Unreadable error bodies should still produce a normal server-error event carrying the HTTP status.

Today onRun builds an OkHttp client and a Retrofit instance first. It then switches on apiType to pick one of six endpoints and passes each one the same auth token and the object request model. The comments around the switch already admit two gaps. A null apiType makes the switch throw a NullPointerException, which goes through shouldReRunOnThrowable like any other throwable. An apiType matching none of the six cases leaves response null, so the later null check skips posting any event at all.

The retry policy makes the first gap worse. shouldReRunOnThrowable returns RetryConstraint.createExponentialBackoff(runCount, 1000) for every throwable. A job that can never succeed therefore sleeps and re-runs until getRetryLimit's HttpClient.MAX_RETRY_COUNT is reached. Only then does onCancel post ErrorEvent.onThrowableEvent with the caller's hashCode tag. A null request model behaves much the same way. Retrofit probably refuses a null body argument with an IllegalArgumentException, and that goes through the same retry cycle. All of this is wasted time for a fault in what the caller passed in.

The second gap is quieter but harder on the user. The fragments queue this job with one section each and a requestKey, and then presumably wait for either a ScoreEvent or an ErrorEvent carrying that key. If no event comes, nothing on screen ever leaves its loading state. All six current constants are covered now. But the enum is shared, and a constant added later without a matching case here would fail silently.

The third weak spot is the non-2xx branch. It reads response.errorBody().string() and passes it straight to ServerError.deserialize, then calls setErrorCode on the result. A proxy or gateway might answer a 502 with an HTML page, or a server might send an empty body. In that case deserialize probably throws a parse exception, or returns null, which then fails in setErrorCode. Either way the job reports a throwable instead of the server error it actually got. The retry policy also re-sends the whole request for a reply that was already final.

For invalid input, I want to fail before any client is built, and to fail in a way the retry policy can recognise. Posting an ErrorEvent directly from onRun and returning would also work. But the file already has one path for "this job failed with an exception": throw, then onCancel posts onThrowableEvent with the tag. Reusing it keeps a single place that reports throwables. So at the top of onRun I throw a small private exception type when apiType or object is null, and I give the same type to a new default case in the switch. In shouldReRunOnThrowable, that type returns RetryConstraint.CANCEL. The job queue then cancels at once and calls onCancel with the thrown exception, so the caller gets onThrowableEvent right away.

I use a dedicated subclass of IllegalArgumentException and do not cancel on IllegalArgumentException in general. Retrofit, the converter or Util.baseUrl might raise that type for reasons of their own. Changing how those are retried is not part of this task. A private nested class, checked with instanceof, limits the new CANCEL path to the cases I have chosen. Every other throwable keeps the same exponential back-off it has today.

Once the check at the top guarantees a non-null apiType, the comment about the switch throwing a NullPointerException becomes false. The comment about response staying null for an unmatched constant also stops being true, because the default case throws. I replace both with one short comment. The `if(response != null)` guard stays, since removing it would only reindent the whole reply handling for no behavioural gain. Its comment now says it is purely defensive: every case assigns a response or throws, and Retrofit's execute() does not return null.

For the error body, I read the string once and hand it to a small helper. The helper returns null when the text is blank or when ServerError.deserialize throws a RuntimeException. When the helper gives back a parsed error, the code does what it does today: that error replaces the status-only one and gets the HTTP status as its code. When it gives back null, the status-only serverError, which already holds response.code(), is posted instead. The reply then still arrives as onServerErrorEvent and no request is repeated. An IOException from reading the body itself still propagates and is retried as before, because that really is a transport problem.

I catch RuntimeException and not a specific Gson exception type. ServerError.deserialize lives elsewhere and probably uses Gson, but I cannot rely on which unchecked exception it throws. A catch scoped to that one call cannot hide anything else. The null check on the helper's result also covers deserialize returning null, which today would fail on the next line.

Two examples show the difference. First, a job queued with a valid model but a null apiType. Today onRun builds both clients, then the switch throws a NullPointerException. The job is re-run with back-off from a 1000 ms base until MAX_RETRY_COUNT, and only then does onCancel post onThrowableEvent. With the new lines, onRun throws the invalid-request exception before building anything, shouldReRunOnThrowable returns CANCEL, and onThrowableEvent with the same hashCode is posted after a single run. Second, a SCORE_INFO call answered by HTTP 502 with an HTML body. Today deserialize probably throws, the request is retried, and the caller finally gets a throwable event. With the new lines the helper returns null and the caller gets onServerErrorEvent with errorCode 502 on the first run.

Some cases stay as they are. A 2xx reply with a null body, or with a STATUS other than SUCCESS, still posts the status-only server error. A SUCCESS reply still posts ScoreEvent.onGetScoreColumnEvent with the data, apiType and tag. An error body that parses cleanly is still used, with its code replaced by the HTTP status. I do not validate the contents of the request model. Its fields are defined elsewhere, and an empty sequence id is something the server should judge.

Callers will notice three differences. Invalid requests fail immediately instead of after the retry cycle. An unmapped section now produces a throwable event instead of silence. Unreadable error bodies produce a server-error event instead of a throwable. The constructor does not change, and it still accepts nulls without throwing. That matters because the fragments construct the job on the UI thread, where an exception would crash the screen instead of reaching the error subscriber.

The class header comment says thrown exceptions are retried with back-off, and onCancel's comment says it is reached when the queue stops retrying. Both need a clause about the immediate cancel for invalid requests. The comment on the status-only error should also mention blank and unreadable error bodies, since those now end up there.

A test should queue the job with a null apiType and with a null model. It should check that exactly one onThrowableEvent with the caller's tag is posted, that its throwable is the invalid-request type, and that no HTTP request is made. A second test should answer a mock call with a 500 and an empty body, then with a non-JSON body, and expect a single onServerErrorEvent whose errorCode is 500. A third should send a well-formed error body and check that its fields are kept while its code is replaced by the HTTP status.

@@ -5,7 +5,9 @@
  * model and takes the same request and auth token. A success event carries the data and the
  * apiType, so one subscriber can tell the sections apart. Other replies post a server-error event.
  * Thrown exceptions are retried with back-off, and onCancel posts a throwable event when retries
- * run out.
+ * run out. A missing apiType or request model, or an apiType without an endpoint, is rejected
+ * before any request and cancelled at once, so onCancel reports it without retries. A blank or
+ * unreadable error body falls back to a server-error event carrying only the HTTP status.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -59,12 +61,21 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Reached when the queue stops retrying; the apiType is not included here, only the tag.
+        // Reached when the queue stops retrying, or at once for an invalid request; the apiType is
+        // not included here, only the tag.
         EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
     }
 
     @Override
     public void onRun() throws IOException {
+        // A request without a section or a body fails the same way on every run, so it is
+        // rejected before any client is built; shouldReRunOnThrowable cancels it at once.
+        if (apiType == null) {
+            throw new InvalidScoreRequestException("Score API type is missing");
+        }
+        if (object == null) {
+            throw new InvalidScoreRequestException("Score request model is missing for " + apiType);
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addNetworkInterceptor(new StethoInterceptor());
@@ -76,11 +87,8 @@
         retrofitBuilder.client(client);
         Retrofit retrofit = retrofitBuilder.build();
 
-        // Stays null when apiType matches none of the six cases, so the null check below then
-        // skips posting any event.
+        // Assigned by every case below; an apiType without an endpoint throws in the default case.
         Response<ResponseGetScoreColumnModel> response = null;
-        // A null apiType would make this switch throw a NullPointerException, which then goes
-        // through shouldReRunOnThrowable like any other throwable.
         switch (apiType){
             case SCORE_INFO:
                 // Each case sends the same request model and token; they differ only in the
@@ -102,14 +110,18 @@
             case SCORE_DESC:
                 response =  retrofit.create(HttpClient.class).getScoreDesc(Util.getAuthToken(), object).execute();
                 break;
+            default:
+                // Without this the job would finish without posting any event and the caller
+                // would keep waiting.
+                throw new InvalidScoreRequestException("No endpoint for score API type " + apiType);
         }
 
-        // Guards against the unmatched-enum case, where the job completes without posting
-        // anything.
+        // Every case above assigns a response or throws, and execute() does not return null, so
+        // this is only a defensive check.
         if(response != null) {
             ServerError serverError = new ServerError(0, null, "");
             // Status-only error, used for 2xx replies whose body is missing or not SUCCESS, and
-            // for non-2xx replies without an error body.
+            // for non-2xx replies whose error body is missing, blank or unreadable.
             serverError.setErrorCode(response.code());
 
             if (response.isSuccessful()) {
@@ -127,9 +139,12 @@
                 }
             } else {
                 if(response.errorBody() != null) {
-                    // The parsed error body has its code replaced by the HTTP status.
-                    serverError = ServerError.deserialize(response.errorBody().string());
-                    serverError.setErrorCode(response.code());
+                    ServerError parsedError = parseServerError(response.errorBody().string());
+                    if (parsedError != null) {
+                        // The parsed error body has its code replaced by the HTTP status.
+                        serverError = parsedError;
+                        serverError.setErrorCode(response.code());
+                    }
                 }
                 EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
             }
@@ -138,7 +153,12 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable is retried, delayed by the library from runCount and a 1000 ms base.
+        if (throwable instanceof InvalidScoreRequestException) {
+            // Invalid input cannot succeed on a later run; cancelling lets onCancel report it now.
+            return RetryConstraint.CANCEL;
+        }
+        // Every other throwable is retried, delayed by the library from runCount and a 1000 ms
+        // base.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
@@ -147,4 +167,28 @@
         // When runs reach this cap, the queue cancels the job and onCancel fires.
         return HttpClient.MAX_RETRY_COUNT;
     }
+
+    /**
+     * Parses an error body, returning null when it is blank or cannot be read as a ServerError so
+     * that the caller keeps the status-only error instead of failing the job.
+     */
+    private static ServerError parseServerError(String errorJson) {
+        if (errorJson == null || errorJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ServerError.deserialize(errorJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown for a request that can never succeed; it is cancelled instead of retried.
+     */
+    private static final class InvalidScoreRequestException extends IllegalArgumentException {
+        InvalidScoreRequestException(String message) {
+            super(message);
+        }
+    }
 }
